While paging through a deck's flashcards, the screen gives no sense of where you are. The action bar always reads "Flashcards" whether you are on the first card or the fortieth, and after deleting a card or coming back from editing one there is no way to tell how many cards remain. The action bar should show the visible card's place in the deck, for example "3 of 10". It should stay correct as the user swipes and deletes cards, and it should not linger on the edit screen or any other screen that follows.

Today onActivityCreated sets the action bar title to "Flashcards", and only when getSupportActionBar() returns non-null. After that nothing on the action bar changes. The pager's listener uses onPageSelected to save the position into deckWithFlashcardsViewModel.selectedFlashcardPosition and to reset the flip state, but nothing on screen reflects that position. So the user has no feedback about progress through the deck or about how many cards are left after a delete.

A subtitle such as "3 of 10" under the existing title fills that gap and leaves the title as it is. I build it from two values: the pager position plus one, and the size of viewFlashCardViewModel.flashCardList. I read the displayed list rather than the deck's original list because the pager pages through the displayed list. The deck-change check and deletions also shrink the displayed list, so its size is the honest total.

I keep one private helper that takes a position and writes the subtitle, and I call it from every place where the position or the total can change. The first call comes right after the page-change listener is attached, using flashCardViewPager.getCurrentItem(). By then the adapter is set, and checkIfFlashcardDirtyDueToDeckChange has already dropped a card flagged FLASHCARD_DECK_CHANGED, so the count is correct from the start. I use getCurrentItem() rather than selectedFlashcardPosition because the subtitle should describe what the pager actually shows. If the pager is later moved to a different page, onPageSelected fires, and the second call lives there. It runs before the doNotFlip branch so it covers both the skipped-flip case and the normal one.

The third call follows deletion. The deletedFlashCardEvent observer lowers the deck count, removes the pager's current index from the original list and then calls checkIfListEmpty(). After that I refresh the subtitle with the pager's current item. The displayed list has probably already lost the card by the time the event fires, because checkIfListEmpty depends on that. The pager's current item may still point one past the new end when the last card was deleted. So the helper clamps the position into the range from 0 to size minus 1 and never prints something like "10 of 9".

Here is an example. With 10 cards, swiping to index 2 gives no visible change today. With the new lines the subtitle reads "3 of 10". If the user then deletes the last card while on index 9 and the pager still reports 9, the list size is 9, the clamp gives 8, and the subtitle reads "9 of 9". If the deleted card was the only one, the list is empty. checkIfListEmpty then pops the back stack, and the helper clears the subtitle.

The subtitle belongs to this screen only. The edit event replaces container_body with AddOrEditFlashCardFragment and adds the transaction to the back stack. A replaced fragment on the back stack gets onDestroyView, not onDestroy. Clearing the subtitle in onDestroy would therefore leave "3 of 10" showing over the edit screen, so I clear it in a new onDestroyView override. When the user presses Back, onActivityCreated runs again for the restored view and the initial call sets the subtitle again. Popping the fragment when the list empties also passes through onDestroyView, which covers that path too.

I considered folding the counter into the title itself, for example "Flashcards (3/10)". I decided against it because the title is the one thing the host probably relies on for this screen's identity, and a subtitle leaves it alone. I also considered putting a counter view into the layout binding. That would mean touching the layout, which this change should not need, while the action bar already exists and is already used here.

For the edge cases, the helper returns early if the activity is null or finishing, which matches the guards elsewhere in the file. It also returns early if the action bar is null, as the title code does. onDestroyView guards only against a null activity and a null action bar. It does not touch viewFlashCardViewModel, which may be null if onActivityCreated returned early. The helper reads viewFlashCardViewModel, but it is only called from code that runs after the view model is assigned. I cast to AppCompatActivity as the existing title line does and import the support ActionBar type. Nothing that DeckWithAllFlashcardsFragment, DeckWithTopFlashcardsFragment or FlashCardListFragment relies on changes: TAG, the constructor and the container they replace stay the same.

I also update the comment above the title block so it mentions the subtitle. No other comment becomes false. The flip behaviour, the saved position, deletion and the back-stack handling all keep their order and effect.

A test should pin down four things. Opening at index 0 of a 10-card deck shows "1 of 10", and swiping once shows "2 of 10". Deleting the last card with a stale pager index shows "9 of 9" rather than an out-of-range count. After the edit event replaces the fragment, the action bar subtitle is null. Returning from edit restores the counter for the current card.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +84,8 @@
         }
 
         ((ParentActivity) getActivity()).setCurrentFragment(TAG);
-        // The title is set only if the activity has an action bar, and the casts assume the host
-        // is a ParentActivity.
+        // The title, and later the "n of total" subtitle, are set only if the activity has an
+        // action bar, and the casts assume the host is a ParentActivity.
         if (((ParentActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar()
                     .setTitle("Flashcards");
@@ -129,6 +130,9 @@
             public void onPageSelected(int position) {
                 // The position is saved so a rebuilt screen reopens on the same card.
                 deckWithFlashcardsViewModel.selectedFlashcardPosition = position;
+                // The counter follows every selection, including the one that only clears
+                // doNotFlip.
+                updateCardCounterSubtitle(position);
                 if (doNotFlip) {
                     doNotFlip = false;
                 } else {
@@ -143,6 +147,9 @@
             }
         };
         flashCardViewPager.addOnPageChangeListener(onPageChangeListener);
+        // The adapter is set and any deck-changed card is already dropped, so the first counter
+        // matches what the pager shows.
+        updateCardCounterSubtitle(flashCardViewPager.getCurrentItem());
 
         // Observers are bound to this fragment's lifecycle, so they receive events only while it
         // is active.
@@ -229,6 +236,9 @@
                 		flashCardViewPager.getCurrentItem());
                 // If the deleted card was the last one, this closes the screen.
                 checkIfListEmpty();
+                // The total shrank, and the current item may now be past the end, which the
+                // counter clamps.
+                updateCardCounterSubtitle(flashCardViewPager.getCurrentItem());
             }
         });
 
@@ -257,6 +267,42 @@
 
         if (CommonUtils.isNullOrEmpty(viewFlashCardViewModel.flashCardList)) {
             getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Shows the visible card's place in the deck, such as "3 of 10", as the action bar subtitle.
+     * The subtitle is cleared when the displayed list is empty, and a position past the end is
+     * clamped to the last card.
+     */
+    private void updateCardCounterSubtitle(int position) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (CommonUtils.isNullOrEmpty(viewFlashCardViewModel.flashCardList)) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int total = viewFlashCardViewModel.flashCardList.size();
+        int shown = Math.min(Math.max(position, 0), total - 1) + 1;
+        actionBar.setSubtitle(shown + " of " + total);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The counter belongs to this screen only. Replacing it with the edit screen destroys the
+        // view but not the fragment, so the subtitle is cleared here rather than in onDestroy.
+        if (getActivity() != null) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
         }
     }
 
